When a signed page is validated, the screen that started it never learns how it went. The presenter uploads the JPEG and marks the local document as signed, but failures only reach the log. The view cannot tell the user whether the signature was accepted, cannot refresh the signed state, and cannot offer a retry. Views that want to know should be told when a validation finishes, for which document id, and whether the server accepted the upload. Views that do not care must keep working unchanged, and so must existing callers of validateBitmap.

Today validateBitmap starts a ValidateTask and forgets about it. The task is a static nested class typed AsyncTask<Void, Void, Void>. Its doInBackground saves the bitmap, looks up the first User, uploads with that user's token, and on a successful response sets the matching Document's signed flag. Every outcome then ends in return null. The method's own javadoc says so plainly: no result goes back to the view, and failures only reach the log. The view can show a spinner but has no moment at which to hide it, and it has no way to know whether the user has to sign again.

The other task in the class already shows the way out. DownloadTask is an inner class precisely so its onPostExecute can call the presenter's notifyView and reach the view on the main thread. ValidateTask cannot do that because it is static and holds no reference to the presenter. I make it an inner class as well. validateBitmap creates it from an instance method, so the call site stays as it is.

For the result I change the task's result type to Boolean. doInBackground keeps a local validated flag that starts false and becomes true only inside the res.isSuccessful() branch. The early return for a missing file returns false, and the final return after realm.close() returns the flag. That keeps the single close point, and the comment about the early return happening before any Realm is opened stays true.

The next question is how the view hears about it. DownloadTask casts the view to DocumentCallback, but that interface lives elsewhere, and adding a method to it would force every implementer to change. So I declare a small nested interface in the presenter with one method that receives the document id and a boolean. In onPostExecute I call notifyView and only invoke the method when the view is an instance of that interface. Views that do not implement it are left alone. A view that is null would fail the instanceof test too, so the task never throws on the main thread. Passing the id matters because a view may validate more than one document and needs to know which one finished.

I define success as the server accepting the upload, not as the local Document being found. If the row is missing locally, the signature is still on the server. Reporting false would push the user to sign again for nothing. A view that needs the local state can still query Realm after the callback.

Two examples. Suppose the bitmap saves, a User is stored, and the upload for id "2" returns a 2xx reply. Today the Document with id "2" gets signed set to 1, the body is logged, and the view hears nothing. With the new lines the same happens, and then a view that implements the interface gets the callback with "2" and true. Now suppose no User is stored. Today the task does nothing visible. With the new lines the view gets "2" and false, and the same goes for a file that cannot be created, a non-2xx reply, or an IOException from execute.

Other edge cases. onPostExecute receives whatever doInBackground returned. That is always a non-null Boolean here, but I still compare with Boolean.TRUE.equals so that no unboxing can throw. If the task is cancelled, AsyncTask skips onPostExecute, which matches how DownloadTask behaves. The upload still goes out under the file name Document_validated, so nothing the server sees changes. The log lines also keep their exact texts.

Callers elsewhere in the program still call new DocumentPresenter().validateBitmap(bitmap, cacheDir, "2") without ever attaching a view. notifyView is probably a no-op, or it defers to a later attach, when there is no view. That still has to be checked in BasePresenter, but DownloadTask already relies on the same behaviour. The javadoc on validateBitmap has to change because its first sentence becomes false. I also note on ValidateTask why it is now an inner class.

A test should pin down three things: a view that implements the new interface receives the id and true after a successful upload, it receives false when no User is stored, and a view that implements only DocumentCallback is never touched by a validation.

@@ -40,10 +40,21 @@
 public class DocumentPresenter extends BasePresenter {
 
     /**
-     * No result is passed back to the view, and failures only reach the log.
+     * When the task finishes, a view that implements ValidationCallback is told the document id
+     * and whether the server accepted the upload. Other views hear nothing, and failure details
+     * only reach the log.
      */
     public void validateBitmap(Bitmap bitmap, File directory, String id) {
         new ValidateTask(bitmap, directory, id).execute();
+    }
+
+    /**
+     * Optional view interface for hearing back from validateBitmap. It is called on the main
+     * thread. validated is true only when the upload got a successful response, even if no
+     * local Document with that id was found to mark as signed.
+     */
+    public interface ValidationCallback {
+        void onValidationFinished(String documentId, boolean validated);
     }
 
     /**
@@ -102,7 +113,10 @@
         return file;
     }
 
-    static class ValidateTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Inner class, so onPostExecute can report the outcome through the presenter's notifyView.
+     */
+    class ValidateTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Bitmap bitmap;
         private final File directory;
@@ -115,10 +129,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             File file = saveBitmapToFile(bitmap, directory);
             if (file == null) {
-                return null;
+                return false;
             }
 
             // Realm instances are bound to the thread that opens them, so the task opens its own
@@ -126,6 +140,8 @@
             Realm realm = Realm.getDefaultInstance();
             // The first stored User supplies the token that authorises the upload.
             User user = realm.where(User.class).findFirst();
+            // Becomes true only when the server accepts the upload.
+            boolean validated = false;
 
             if (user != null) {
                 // The upload is always sent under the file's name, Document_validated.
@@ -136,6 +152,7 @@
                     Response res = SignatureCalls.uploadSignature(id, requestBody, file.getName(), user.getToken()).execute();
 
                     if (res.isSuccessful()) {
+                        validated = true;
                         Document document = realm.where(Document.class).equalTo("id", id).findFirst();
                         if (document != null) {
                             // executeTransaction runs the lambda on this thread, so the Document
@@ -161,7 +178,18 @@
             // Closes the instance opened above. The early return for a missing file happens before
             // any Realm is opened.
             realm.close();
-            return null;
+            return validated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean validated) {
+            // Runs on the main thread. Views that do not implement ValidationCallback are skipped.
+            notifyView(view -> {
+                if (view instanceof ValidationCallback) {
+                    ((ValidationCallback) view).onValidationFinished(id, Boolean.TRUE.equals(validated));
+                }
+            });
+            super.onPostExecute(validated);
         }
     }
 
